The batch and single-message paths each carry their own copy of the delivery step and of the rules that start, feed and stop the throughput measurement. The copies agree today, but nothing keeps them in step. A change to what counts as measured, or to how a failed send is handled, can reach one path and miss the other. Both paths also share the same running measurement state, so such a slip would skew the figures quietly. Each rule should exist once and serve both paths, with sending, logging, ordering and published messages staying exactly as they are.

Two pieces of behaviour are written out twice here. The first is delivery: fetch the Initiator stored under "*" in routeMap, call send on it, and print the stack trace if a MessagingException comes back. The second is the throughput bookkeeping: when thruputAggregator is not null, one symbol calls start and sets startAgg, another calls end and clears it, and the message is published if startAgg is still true. The batch loop does this with sym and msg, the single path with symbol and message. Apart from those names and the indentation, the copies do the same thing.

The bookkeeping is the copy that worries me more. Both paths write to the same startAgg field, so a measurement opened by a single message can be continued or closed by a batch. If someone later changed the end condition in only one path, a measurement could stay open depending on how the closing message arrived, with no error to show for it. There is already a small sign of drift: the batch copy explains that the start message is published and the end message is not, while the single-message copy gives the same result and says nothing about it.

I want one private method for each piece. updateThroughput takes the symbol and the message and holds the whole decision, including the null check on thruputAggregator. The conditions that already sit at the end of the single-message path can become its body as they stand, because they use only symbol, message and fields. That way the comparisons are not retyped, and the explanation about the start and end messages moves to the method, where it covers both callers. The other method, send, takes the FIX string and does the route lookup, the call and the catch.

The obvious alternative is to let the batch path call the single-message path once per element. That would be wrong: the batch joins the whole list through toFixString and makes one send with one log record, so looping would change what goes out. Folding the two orderings into one shared routine is no better. The batch updates the aggregator for each message before it builds the string, whereas the single path does so after sending and logging. Both orderings matter to whoever reads the figures, so I keep each call at the point where its block stands now.

I also leave the logp calls with their callers. Each is a single line, and each sits behind a local latency computation, so pulling logging into send would mean deciding what to do with those locals, which is a different question. The catch has to stay inside send, though. Today a MessagingException is printed and control carries on to the log line, and that must remain true in both paths. A missing "*" entry still fails with a NullPointerException, as now. The only trace of the move is an extra frame in a printed stack trace.

Take a batch with an aggregator present, startAgg false, and symbols C, then XYZ, then the ending symbol. Under the present lines C calls start, sets startAgg and is published; XYZ matches neither condition and is published because startAgg is still true; the last message calls end, clears startAgg and is not published. With updateThroughput called once per iteration, the same three decisions are made in the same order, giving two published messages and a closed measurement. A null symbol matches neither comparison, so it is published only while a measurement is already open.

For delivery, take a single message whose string is "11=A1|55=XYZ|" and an Initiator that throws MessagingException. Now the trace is printed, the string is logged at DATA_OUT_DIST, and the aggregator is updated. Afterwards send prints the trace and returns normally, so the logging and the updateThroughput call still follow. Existing callers construct the class from a map and invoke it with one order; nothing about the constructor or that method's signature moves, so they are unaffected.

Tests should pin down that a failing Initiator does not prevent the log record in either path, and that a batch still produces exactly one send. For the bookkeeping, the valuable case is a measurement opened through one path and closed through the other, checking that the start message is published and the end message is not. That probably needs a stand-in for the aggregator, and I still have to check how easily one can be supplied.

@@ -113,30 +113,11 @@
 						sym = rep.getSymbol();
 					}
 				}
-	            // "C" starts and "MSFT" ends the throughput measurement
-	            if (thruputAggregator != null) {
-	            	if(sym != null && sym.equals("C")) {
-	            		thruputAggregator.start();
-	            		startAgg = true;
-	            	}
-	            	if(sym != null && sym.equals("MSFT")) {
-	            		thruputAggregator.end();
-	            		startAgg = false;
-	            	}
-	            	// The start message is published, since startAgg is set first; the end message
-	            	// is not.
-	            	if(startAgg)
-	            		thruputAggregator.publish(msg);
-	            }        
+	            updateThroughput(sym, msg);
 	        }
 	          
 	        String fixStr = QuantumService.QUANTUMSERVICE.getMessageFactory().toFixString(messageList);
-	        Initiator pub = (Initiator)routeMap.get("*");
-	        try {
-				pub.send(fixStr);
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}
+	        send(fixStr);
 	        long latency = System.nanoTime()-start;
 	        logger.logp(QLevel.DATA_OUT_DIST, null, null, fixStr);
     	}
@@ -171,17 +152,33 @@
          	e.printStackTrace();
          	return;
          }
-         Initiator pub = (Initiator)routeMap.get("*");
-         try {
-			pub.send(fixString);
-		} catch (MessagingException e1) {
-			e1.printStackTrace();
-		}
+         send(fixString);
 		
 		
 		//Logging on all systems
          long latency = System.nanoTime()-start;
          logger.logp(QLevel.DATA_OUT_DIST, null, null, fixString);
+         updateThroughput(symbol, message);
+	}
+
+	/**
+	 * Sends to the Initiator under "*". A failed send is printed and not passed on, so the caller
+	 * still logs the string.
+	 */
+	private void send(String fixString) {
+		Initiator pub = (Initiator)routeMap.get("*");
+		try {
+			pub.send(fixString);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One symbol starts and another ends the throughput measurement. The start message is
+	 * published, since startAgg is set first; the end message is not.
+	 */
+	private void updateThroughput(String symbol, Message message) {
          if (thruputAggregator != null) {                
 	    	if(symbol != null && symbol.equals("C")) {
 	    		thruputAggregator.start();
